When a web bundle saves a local item or sends an HTTP request through the viewer's view model, the call returns at once and nothing says whether the work is still running. A viewer therefore cannot show a saving indicator, or hold off closing while data has yet to be stored. Let the viewer observe how many local item saves, how many requests not yet stored and how many stored requests still being posted are under way, and whether anything is still unstored. Failed or cancelled work must not count as running forever. Existing calls keep working as they do now.

Both write functions are fire and forget. createLocalItem launches a coroutine in viewModelScope that calls setLocalItem, and insertGenericHttpRequest launches one that calls insertRequest and then postAllRequests. The Job that launch returns is dropped in both, so once the function returns, nothing outside the coroutine knows it exists. The comment in the request function even says that the caller gets no result or error back.

This matters because the work is tied to viewModelScope. When the view model is cleared, that scope is cancelled, and a save that has not finished goes with it. A screen that wanted to wait a moment before closing, or show that something is being saved, has nothing to go on. The only observable thing here is uiState, and that carries the viewer's display state, not the progress of its writes.

I want a second read-only flow beside uiState, built the same way: a private MutableStateFlow and a public StateFlow made with asStateFlow. Adding the counts to WebBundleState is the obvious alternative, but every change in a write would then emit a new display state to everyone who collects uiState, for something most of them do not care about. A separate pendingWrites leaves those emissions alone. A completion callback on each function is the other option, but each caller would then have to do its own counting, and overlapping writes make that easy to get wrong.

One total is not enough, because a request passes through two stages with different consequences. Before insertRequest returns, closing the viewer may lose the request. After that it is stored, and since postAllRequests posts every stored request, a later call probably picks it up if this post is cut short. So I keep three counts, localItems, requestsToStore and requestsToPost, and a derived hasUnstoredWrites that is true when either of the first two is above zero. A viewer can hold back closing on that flag and use requestsToPost only for an indicator.

Take one request starting from an idle view model. Today the caller sees nothing at any point. With the change, the counts go to requestsToStore 1 and requestsToPost 0 before the launch, and hasUnstoredWrites is true. When insertRequest returns they become 0 and 1 in a single update, so no observer sees the request in both stages or in neither, and hasUnstoredWrites turns false. When postAllRequests returns, both are 0. Two createLocalItem calls that overlap take localItems to 2, then back to 1 and 0 as each finishes.

Where the count goes down again needs care. A try/finally inside the coroutine looks natural, but if the scope is already cancelled, or is cancelled before the coroutine is dispatched, the body never runs and neither does its finally. The count would then stay at 1 for good. invokeOnCompletion on the Job runs in every case: normal end, failure, cancellation part way, or never having started. I count up before launch and down in that handler, so the two always pair.

For requests the handler also has to know which count to lower. A local stored flag, set right after insertRequest returns, settles that. If insertRequest throws, stored is still false and requestsToStore drops; if postAllRequests throws, stored is true and requestsToPost drops. There is no suspension point between setting the flag and moving the request to the posting count, so cancellation cannot fall between them.

Bundle calls probably arrive from a thread other than the main one, while the coroutines run on the main dispatcher, so counts can change from two threads at once. MutableStateFlow.update retries on conflict, and each lambda only adjusts the value it is handed, so no increment is lost. StateFlow also conflates: a write that finishes very quickly may go from 1 to 0 without a collector ever seeing the 1. That is fine for an indicator or a closing check, which need the latest value and not a history.

A zero count means that nothing is running, not that everything succeeded, and the documentation has to say so. I do not catch anything, so an exception from a repository travels exactly as it does now. Both functions keep their parameters and still return at once, the repository calls keep their order, and the constructor that the existing tests call directly is not touched.

Tests should pin the whole cycle with a repository that suspends until released: the request counts at each stage, hasUnstoredWrites beside them, and a return to zero. The cases most worth having are two overlapping item saves, a view model cleared while insertRequest is suspended, and a call made after clearing, which must leave all three counts at zero. It is still to be checked that postAllRequests returns only once posting has ended; if it merely schedules the work, requestsToPost covers the scheduling alone.

@@ -4,7 +4,8 @@
  * and the other replaces the collection list on every session detail emission. Each update copies
  * the current state, so each stream changes only its own field. Item and HTTP request writes are
  * launched in viewModelScope and return at once, while getLocalItem reads on the caller's thread
- * and returns the stored value or null.
+ * and returns the stored value or null. pendingWrites counts the launched writes that have not
+ * ended yet, so that a viewer can show progress or wait before it closes.
  */
 package com.melnelix.ui.media.viewers
 
@@ -44,6 +45,13 @@
     private val _uiState = MutableStateFlow(WebBundleState())
     val uiState: StateFlow<WebBundleState> = _uiState.asStateFlow()
 
+    /**
+     * Writes still under way. Kept apart from uiState so that saving does not emit a new viewer
+     * state.
+     */
+    private val _pendingWrites = MutableStateFlow(PendingWrites())
+    val pendingWrites: StateFlow<PendingWrites> = _pendingWrites.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Null users are dropped, so the state keeps the last selected user instead of being
@@ -70,17 +78,41 @@
         }
 
     fun createLocalItem(item: CreateWebBundleLocalItem) {
+        _pendingWrites.update { pending -> pending.copy(localItems = pending.localItems + 1) }
         viewModelScope.launch {
             webBundleLocalItemRepository.setLocalItem(item.toEntity())
+        }.invokeOnCompletion {
+            // Runs even if the scope is cancelled before the coroutine starts
+            _pendingWrites.update { pending -> pending.copy(localItems = pending.localItems - 1) }
         }
     }
 
     fun insertGenericHttpRequest(url: String, verb: String, body: String) {
+        _pendingWrites.update { pending ->
+            pending.copy(requestsToStore = pending.requestsToStore + 1)
+        }
+        var stored = false
         viewModelScope.launch {
             // The request is stored first, then the repository is asked to post all stored
-            // requests; the caller gets no result or error back.
+            // requests; the caller gets no result or error back, only the counts in pendingWrites.
             genericHttpRequestRepository.insertRequest(url, verb, body)
+            stored = true
+            _pendingWrites.update { pending ->
+                pending.copy(
+                    requestsToStore = pending.requestsToStore - 1,
+                    requestsToPost = pending.requestsToPost + 1
+                )
+            }
             genericHttpRequestRepository.postAllRequests()
+        }.invokeOnCompletion {
+            // Lower the count of the stage the request had reached when its work ended
+            _pendingWrites.update { pending ->
+                if (stored) {
+                    pending.copy(requestsToPost = pending.requestsToPost - 1)
+                } else {
+                    pending.copy(requestsToStore = pending.requestsToStore - 1)
+                }
+            }
         }
     }
 
@@ -88,4 +120,20 @@
         val item = webBundleLocalItemRepository.getLocalItem(key, mediaId)
         return item?.value
     }
+
+    /**
+     * Number of writes under way at each stage. A write that fails or is cancelled is no longer
+     * counted, so zero means that nothing is running, not that everything succeeded.
+     */
+    data class PendingWrites(
+        val localItems: Int = 0,
+        val requestsToStore: Int = 0,
+        val requestsToPost: Int = 0
+    ) {
+        /**
+         * True while closing the viewer could lose a local item or a request.
+         */
+        val hasUnstoredWrites: Boolean
+            get() = localItems > 0 || requestsToStore > 0
+    }
 }
